The list tests never reuse row views, even though a ListView hands getView a row it already showed whenever the user scrolls. Rows hide and show phone, web address, cuisine and arrow per restaurant, so a recycled view can keep another row's fields, and nothing checks for that. Requests that come after a good answer or after a network error are also untested: a repeated answer could add its rows to the old ones, and a retry could leave the list empty. Add cases that pin down recycling, repeated requests and retries, plus taps on rows without the arrow.

The test class drives RestaurantListView against the local server and reads the adapter's rows. In every existing case, rows come from list.adapter.getView(i, null, list.list). The null second argument means the adapter always inflates a fresh view. A real ListView mostly passes an existing row view back in, though, and this adapter's rows differ in what they show. Row 1, the client row, shows phone, address, cuisine, web address and the right arrow, and it has its own background colour. Row 3 keeps its phone but hides arrow, cuisine, web address and globe. Row 0 hides both phone and web address. An adapter that only ever calls setVisibility(View.GONE) and never sets VISIBLE again would pass every current assertion. It would still show wrong rows on a device as soon as the user scrolls.

So the first new case reuses views across rows whose values the class already knows. The client row's view goes back in for row 3. It must now read "Teaneck Pizza", "9.77 mi" and "201-555-0104", with arrow, cuisine, url and globe all View.GONE. Next, row 0's view, which has phone and url hidden, goes back in for row 1. It must show "Essex Street Grill", "1.93 mi", "212-555-0101", "Cuisine: Grill" and "essexgrill.example", with phone, arrow, cuisine and url View.VISIBLE, background 0xFFECEDE8, and the no_logo placeholder in the image. Finally the same view goes back to row 0 and must hide phone and url again.

I take every value from the first test's own assertions. That way the new case claims nothing about the server data that the class does not already rely on. I leave imgGlobe out of the VISIBLE loop for the client row. The existing comment lists what row 1 shows, and the globe is not among them. Asserting it would be a guess about the layout, not a pinned-down behaviour. For row 3, on the other hand, the globe is stated as hidden, so it stays in the GONE loop.

The logo check on a reused view matters too. When a view that held one row's image is reused for another, ImageLoader should reset it to the placeholder rather than keep a stale logo. Row 0 has no logo, so handing its view to row 1, whose logo is fetched, must end with R.drawable.no_logo. In this setup the downloads fail, so nothing can replace the placeholder between getView and the assertion. That keeps the check stable, just as it is in the first test.

Next come repeated requests. emptyAnswerShowsNoResultsAndHttpErrorShowsNetworkError already calls list.getRestaurants() a second time, but only into failures. No case asks for the same good answer twice. If the parse step appends to restaurantsList instead of replacing it, the second answer at LAT, LONG would give eight rows instead of four, or the same four twice. Refresh through the menu finishes the activity and starts it fresh, so it does not cover this path. A direct getRestaurants call does.

The new case opens at LAT, LONG and answers, then calls getRestaurants and answers again. It checks that the count is still 4 and that the names still run "Midtown Falafel", "Essex Street Grill", "Park Slope Bistro", "Teaneck Pizza". It also checks that no_results stays GONE.

I also want the progress dialog from the second request gone. I read ShadowDialog.getLatestDialog() and check that it is a ProgressDialog that is no longer showing. If getRestaurants shows no new dialog, the latest one is still the first progress dialog, which the first test already shows is dismissed. So the assertion holds either way and fails only if a request leaves a progress dialog up.

I do not assert restaurantsList.size(). From the network-provider test I know restaurantsList.get(0) is the nearest restaurant, so it is probably the sorted list. It is not clear, though, that it leaves out the row with null coordinates, or the one too far away. The adapter count is the observable thing, and the first test already ties it to 4.

The third gap is recovery after an error. The existing error case shows "Network Error" and then only fails again. Nothing proves that a successful request after a failure fills the list. A task that is left cancelled, or a dialog flag that is never reset, would slip through. The comment in that test says elrero.baseurl is read on the next getRestaurants call. So I set it to server.baseUrl() + ".missing" before openAt, which probably issues the first request while the activity starts.

After answer I expect the latest alert to read "Network Error". Then I restore the property to server.baseUrl(), call getRestaurants, answer, and expect four rows with "Midtown Falafel" first and no_results GONE. I deliberately do not read list.adapter after the failed first request. The code may create the adapter only once an answer parses, and a null adapter there is not something the task asks about. Restoring the property inside the test matches what the existing error test does. It keeps later tests independent of the order they run in.

For example, today the sequence of open with a bad base, retry with a good base, then count would have no assertion at all. With the new case it must give 4, and text(getView(0), R.id.restName) must give "Midtown Falafel". In the same way, getView(3, viewOfRow1) today is never called. With the new case, shown(view, R.id.rightArrow) must be View.GONE, although the view came from a row where it was VISIBLE.

Row taps get sharpened as well. rowActionsDialMapBrowseAndOpenTheClientsPage dials only from the client row. The phone link is kept on row 3 even though that row hides arrow, cuisine, web address and globe, so that is exactly where a shared click listener could dial the wrong number. I fetch row 3's view and tap its phone. The next started activity must be ACTION_DIAL with "tel:201-555-0104". I put this right after the web address check and before the row tap on the client. getNextStartedActivity pops intents in order, so the following GKRM check stays untouched.

At the end of that test I also tap row 3 itself. Row 3 has no arrow, like row 0, and the test's comment says a row without the arrow starts nothing. Checking row 3 as well as row 0 makes sure the rule follows the arrow and not the position.

No new imports are needed: Dialog, ProgressDialog, ShadowDialog and ShadowAlertDialog are already imported, and the helpers openAt, answer, text and shown are used as they are today. The file header lists what the tests cover, so I extend it to name reused row views and repeated and retried requests. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Runs RestaurantListView against the server that ServerTest provides, with location settings that
  * follow the shadowed LocationManager. Most tests open the list at a location, let the server
  * answer, then read the adapter's rows, the dialogs and the intents the activity starts. They
- * cover order and distances, which row fields show, logo fetching, empty and failed answers,
- * missing location or network, row taps and the menu.
+ * cover order and distances, which row fields show, row views reused for other rows, logo
+ * fetching, empty and failed answers, repeated and retried requests, missing location or network,
+ * row taps and the menu.
  */
 package mobi.elrero.app;
 
@@ -91,6 +92,42 @@
 	}
 
 	@Test
+	public void recycledRowViewsShowOnlyTheirOwnRowsFields() throws Exception {
+		RestaurantListView list = openAt(LAT, LONG);
+		answer(list);
+		// ListView hands getView a row it showed before. The client row's view reused for row 3
+		// must lose the arrow, cuisine, web address and globe that row 3 does not have.
+		View reused = list.adapter.getView(1, null, list.list);
+		reused = list.adapter.getView(3, reused, list.list);
+		assertEquals("Teaneck Pizza", text(reused, R.id.restName));
+		assertEquals("9.77 mi", text(reused, R.id.distance));
+		assertEquals("201-555-0104", text(reused, R.id.phoneNumber));
+		for (int id : new int[] { R.id.rightArrow, R.id.cuisine, R.id.url, R.id.imgGlobe }) {
+			assertEquals(View.GONE, shown(reused, id));
+		}
+		// Row 0's view, with phone and web address hidden, reused for the client row must show
+		// them again, with the arrow, cuisine, background colour and the logo placeholder.
+		reused = list.adapter.getView(0, null, list.list);
+		reused = list.adapter.getView(1, reused, list.list);
+		assertEquals("Essex Street Grill", text(reused, R.id.restName));
+		assertEquals("1.93 mi", text(reused, R.id.distance));
+		assertEquals("212-555-0101", text(reused, R.id.phoneNumber));
+		assertEquals("Cuisine: Grill", text(reused, R.id.cuisine));
+		assertEquals("essexgrill.example", text(reused, R.id.url));
+		for (int id : new int[] { R.id.phoneNumber, R.id.rightArrow, R.id.cuisine, R.id.url }) {
+			assertEquals(View.VISIBLE, shown(reused, id));
+		}
+		assertEquals(0xFFECEDE8, ((ColorDrawable) reused.findViewById(R.id.back_list).getBackground()).getColor());
+		assertEquals(R.drawable.no_logo, shadowOf(((ImageView) reused.findViewById(R.id.list_image))
+				.getDrawable()).getCreatedFromResId());
+		// Handed back to row 0, the same view hides phone and web address again.
+		reused = list.adapter.getView(0, reused, list.list);
+		assertEquals("Midtown Falafel", text(reused, R.id.restName));
+		assertEquals(View.GONE, shown(reused, R.id.phoneNumber));
+		assertEquals(View.GONE, shown(reused, R.id.url));
+	}
+
+	@Test
 	public void everyLogoIsFetchedIntoRestImageList() throws Exception {
 		RestaurantListView list = openAt(LAT, LONG);
 		answer(list);
@@ -103,6 +140,27 @@
 		}
 		assertEquals(4, list.restImageList.size());
 		assertTrue(list.restImageList.get(0).containsKey("2"));
+	}
+
+	@Test
+	public void repeatedAnswerReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+		RestaurantListView list = openAt(LAT, LONG);
+		answer(list);
+		assertEquals(4, list.adapter.getCount());
+		// A second request with the same query gets the same answer; the list must hold the same
+		// four rows in the same order, not eight.
+		list.getRestaurants();
+		answer(list);
+		assertEquals(4, list.adapter.getCount());
+		String[] names = { "Midtown Falafel", "Essex Street Grill", "Park Slope Bistro", "Teaneck Pizza" };
+		for (int i = 0; i < 4; i++) {
+			assertEquals(names[i], text(list.adapter.getView(i, null, list.list), R.id.restName));
+		}
+		assertEquals(View.GONE, list.no_results.getVisibility());
+		// No progress dialog is left showing once the second answer is handled.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
@@ -146,6 +204,23 @@
 		answer(list);
 		assertNotSame(error, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Network Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void retryAfterNetworkErrorListsTheRestaurants() throws Exception {
+		// The first request goes to a wrong base and fails.
+		System.setProperty("elrero.baseurl", server.baseUrl() + ".missing");
+		RestaurantListView list = openAt(LAT, LONG);
+		answer(list);
+		assertEquals("Network Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+		// With the base restored, the retry must fill the list as a first good answer does.
+		System.setProperty("elrero.baseurl", server.baseUrl());
+		list.getRestaurants();
+		answer(list);
+		assertEquals(4, list.adapter.getCount());
+		assertEquals("Midtown Falafel", text(list.adapter.getView(0, null, list.list), R.id.restName));
+		assertEquals(View.GONE, list.no_results.getVisibility());
 	}
 
 	@Test
@@ -197,6 +272,12 @@
 				shadowOf(list).getNextStartedActivity().getDataString());
 		client.findViewById(R.id.url).performClick();
 		assertEquals("http://essexgrill.example", shadowOf(list).getNextStartedActivity().getDataString());
+		// Row 3 keeps its phone; tapping it dials that row's own number.
+		View other = list.adapter.getView(3, null, list.list);
+		other.findViewById(R.id.phoneNumber).performClick();
+		Intent otherDial = shadowOf(list).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, otherDial.getAction());
+		assertEquals("tel:201-555-0104", otherDial.getDataString());
 
 		// Tapping the client row opens GKRM on that restaurant's detail page; tapping a row
 		// without the arrow starts nothing.
@@ -209,6 +290,9 @@
 
 		list.list.performItemClick(list.adapter.getView(0, null, list.list), 0, 0);
 		assertNull(shadowOf(list).getNextStartedActivity());
+		// Row 3 has no arrow either, so tapping it starts nothing.
+		list.list.performItemClick(other, 3, 3);
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
